A contract price carries a ratification start date, a ratifying user and a ratification timestamp, but nothing ties them together. Callers have to set the three fields one by one and guess for themselves what "ratified" means. A price built without defaults has a user ID of 0 rather than -1, so checking the user ID gives the wrong answer. Contract prices need one reliable way to record a ratification, to tell whether a price is ratified, and to withdraw a ratification. A second ratification must not silently overwrite who ratified the price and when.

Today the class holds three ratification fields: `ratificationStartDate`, `ratificationUserID` and `ratificationTimestamp`. Each has a plain getter and setter, and that is all. `fillDefaultValues` sets the user ID to -1 and leaves the date and timestamp null. A comment there says that -1 marks "no ratifying or creating user". Ratification is a real business event for a contract price, but the class treats it as three unrelated fields. Every caller that ratifies a price has to know to set all three, and to take the timestamp from the clock itself.

The bigger gap is the question "is this price ratified?". There is no answer in the class. The obvious guess is to compare `ratificationUserID` against -1, and that is wrong for half the ways of building the object. The constructor with `fillDef` false skips `fillDefaultValues`, and its own javadoc says the user IDs then stay 0 rather than -1. A bare `new ContractPrice(2L, false)` gives a creation user ID of 0, and the ratification user ID behaves the same way. So a user-ID check would call such a price ratified when nobody has touched it.

The ratification timestamp does not have this problem. It is an object field, so it is null after the `fillDef` false path, and `fillDefaultValues` explicitly sets it to null. It only becomes non-null when someone records a ratification. I will let it alone decide, in a new `isRatified()` that returns `ratificationTimestamp != null`. I document why in the method's javadoc. I also add a sentence to the constructor's javadoc: a price built without defaults still counts as unratified. That is the case that would otherwise surprise a reader.

To record a ratification I add `ratify(long userID, Date ratificationStartDate)`. It stores the user, stores the start date, and stamps `ratificationTimestamp` with `new Timestamp(System.currentTimeMillis())`. That is the same clock source `fillDefaultValues` already uses for `startDate`. The caller passes the start date because a ratification can take effect later than the price itself. When the caller passes null, the method falls back to the price's own `startDate`, which is the natural default. On the `fillDef` false path that start date may itself be null. The price then ends up ratified with no ratification start date, which is the same state a caller could reach through the setters today.

`ratify` refuses a negative user ID with an `IllegalArgumentException`. -1 is exactly the "no user" marker, so accepting it would produce a price that claims a ratification with no ratifier. I do not reject 0. Nothing in the class says 0 is not a real user, and forbidding it would be a guess. `ratify` also throws `IllegalStateException` when the price is already ratified. The point of storing who ratified and when is that the record stays put. Overwriting it quietly on a second call would lose that information. Someone who really means to redo it can call `revokeRatification()` first. That method sets the start date and timestamp back to null and the user ID back to the no-user marker, the same values `fillDefaultValues` uses.

Because that marker now appears in `fillDefaultValues` and in `revokeRatification`, I give it a name: a public `long` constant `NO_USER_ID` equal to -1, placed next to the other public constants. `fillDefaultValues` uses it for both `ratificationUserID` and `creationUserID`, so the stored values are unchanged: -1 in both cases. The comment there is reworded to name the constant. The constructor's javadoc still says the IDs "stay 0 rather than -1", and that remains true.

I considered making `isRatified` check both the timestamp and the user ID. That only helps if someone sets a timestamp through the setter without a user, and it reintroduces the 0-versus-minus-one trap for objects built with `fillDef` false. One field deciding is simpler and matches how the class already treats nulls as "not set". I also considered making `ratify` ignore a repeat call instead of throwing. That would hide a caller's logic error, and the class offers no other place where such a conflict could surface.

The existing setters stay as they are. Loaders that fill the object from the database need to set the three fields directly, including a historical timestamp. Routing them through `ratify` would stamp the wrong time. The new methods sit alongside the setters rather than replacing them. I add a short javadoc to `getRatificationTimestamp` saying that this field is what `isRatified` reads, so anyone setting it by hand knows the consequence.

Serialization is unaffected. `ratificationTimestamp` and `ratificationUserID` are ordinary fields written by `defaultWriteObject`, and `ratificationStartDate` is still written as a long after `startDate` by the hand-written methods. I add no field, so the stream layout and anything saved with it stay the same. `dbFlag` is not touched by any of the new methods, which matches the rule that `fillDefaultValues` leaves it alone.

Here are some examples. `new ContractPrice()` has user ID -1 and a null timestamp, so `isRatified()` is false, both now and before. `new ContractPrice(2L, false)` has user ID 0 and a null timestamp, so `isRatified()` is false, where a user-ID test would have said true. On a default price, `ratify(42L, null)` sets the user ID to 42, sets the ratification start date to the same `Date` object as `getStartDate()`, and sets a timestamp no earlier than the moment of the call. `isRatified()` then returns true. Calling `ratify(7L, null)` again throws `IllegalStateException` and leaves 42 in place. `revokeRatification()` brings back -1, null and null. `ratify(-1L, null)` throws `IllegalArgumentException` and changes nothing.

The class comment at the top lists what the object holds. I extend it by one sentence saying that a price can be ratified and the ratification revoked, and that the timestamp decides the state. A reader of the header then learns the rule without finding the method.

A test should pin down several things. Both construction paths start unratified. `ratify` fills all three fields and that the null start date falls back to `getStartDate()`. A second `ratify` throws and keeps the first user. A negative user ID is rejected. `revokeRatification` restores the defaults, after which `ratify` works again. The existing expectations stay valid: -1 user IDs on the default constructor, 0 on the `fillDef` false one, and the parent-object casting.

@@ -1,7 +1,9 @@
 /*
  * Holds one price of a contract: category, price type, reason code, start date, amount, and the
  * users and times of ratification and creation. It exposes the contract as its parent price
- * object. Built with fillDef true, the fields get their defaults; built with false, every field
+ * object. A price can be ratified by a user and the ratification revoked again; it counts as
+ * ratified exactly while it carries a ratification timestamp. Built with fillDef true, the
+ * fields get their defaults; built with false, every field
  * keeps its Java default instead. The two java.sql.Date fields are transient and are serialized by
  * hand as longs. fillDefaultValues never touches dbFlag.
  */
@@ -38,6 +40,11 @@
     public static final int CONTRACT_PRICE_TYPE_LABEL_NAME = 2;
 
     /**
+     * User ID that marks no ratifying or creating user; fillDefaultValues assigns it.
+     */
+    public static final long NO_USER_ID = -1;
+
+    /**
      * Neither category code equals 1, the category that fillDefaultValues assigns.
      */
     public static int CONTRACT_PRICE_CATEG_GENERALPREPCHARGE = 6;
@@ -59,7 +66,8 @@
     /**
      * With fillDef false the defaults are skipped, so category and priceType stay 0, the user IDs
      * stay 0 rather than -1, and startDate stays null. A caller choosing this must set every field
-     * it needs.
+     * it needs. Such a price still counts as unratified, since its ratification timestamp stays
+     * null.
      */
     public ContractPrice(long id, boolean fillDef) {
         super(id);
@@ -79,10 +87,11 @@
         startDate = new Date(System.currentTimeMillis());
         price = 0;
         ratificationStartDate = null;
-        // -1 marks that no ratifying or creating user is set; the matching timestamps stay null.
-        ratificationUserID = -1;
+        // NO_USER_ID marks that no ratifying or creating user is set; the matching timestamps
+        // stay null.
+        ratificationUserID = NO_USER_ID;
         ratificationTimestamp = null;
-        creationUserID = -1;
+        creationUserID = NO_USER_ID;
         creationTimestamp = null;
     }
 
@@ -154,12 +163,53 @@
         this.ratificationUserID = ratificationUserID;
     }
 
+    /**
+     * The ratification timestamp alone decides isRatified; setting it to null by hand makes the
+     * price count as unratified.
+     */
     public Timestamp getRatificationTimestamp() {
         return ratificationTimestamp;
     }
 
     public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
         this.ratificationTimestamp = ratificationTimestamp;
+    }
+
+    /**
+     * Tells whether this price is ratified. Only the ratification timestamp decides, because a
+     * price built with fillDef false keeps a ratification user ID of 0 rather than NO_USER_ID.
+     */
+    public boolean isRatified() {
+        return ratificationTimestamp != null;
+    }
+
+    /**
+     * Ratifies this price for the given user and stamps the current time. A null
+     * ratificationStartDate falls back to this price's start date.
+     *
+     * @throws IllegalArgumentException if userID is negative
+     * @throws IllegalStateException if the price is already ratified
+     */
+    public void ratify(long userID, Date ratificationStartDate) {
+        if (userID < 0) {
+            throw new IllegalArgumentException("Invalid ratification user ID: " + userID);
+        }
+        if (isRatified()) {
+            throw new IllegalStateException("Contract price is already ratified");
+        }
+        this.ratificationStartDate = ratificationStartDate != null ? ratificationStartDate : startDate;
+        this.ratificationUserID = userID;
+        this.ratificationTimestamp = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws a ratification, restoring the values fillDefaultValues gives the ratification
+     * fields. Does nothing harmful on an unratified price.
+     */
+    public void revokeRatification() {
+        ratificationStartDate = null;
+        ratificationUserID = NO_USER_ID;
+        ratificationTimestamp = null;
     }
 
     public long getCreationUserID() {
